The contract page tests only ever build a contract with commission 15 and one end timestamp. A page that added a fixed 1.5 for VAT, or printed a constant date, would still satisfy them. The case without VAT checks only the percentage, and it shares a test with the case of a report without a contract. The tests should show that the percentage and the end date follow the contract they are given. They should also cover the label and end date without VAT, and report the missing-contract case separately. Existing checks must all remain.

The weakness starts in the report helper. It takes only a VAT flag and fixes everything else: the commission is always 15 and the end timestamp is always 2027-03-01T05:00:00.000Z. Every contract these tests can put on the page therefore has the same commission and the same date. The assertions can prove that the page gets one contract right, but not that it reads the values from the contract.

The VAT rule shows this best. The comment in the helper says a tenth is added, so 15 becomes 16.5. A page that added a flat 1.5 would also print 16.5% for that contract, and nothing built by the present helper could tell the two apart. With a commission of 20 they separate: a tenth gives 22.0% and a flat 1.5 gives 21.5%. With 10, the right answer is 11.0% and the flat one would be 11.5%. I want both values, plus 20 without VAT, which must stay 20.0%, so the plain path is also tried away from 15.

The date has the same gap. The only timestamp available gives 01/03/2027, so a constant text would pass for it. I add two more. The first, 2026-10-05, must read 05/10/2026, which checks a padded day next to a month that needs no padding. The second, 2026-12-31, must read 31/12/2026. The last day of the year is worth having because a date pattern that uses the week year by mistake behaves perfectly for most of the year. 31 December 2026 falls in the same week as 1 January 2027, so under US week rules such a pattern prints 2027. The March timestamp can never reveal that slip.

withoutVatOrWithoutContract has a different problem. Without VAT it opens the page, reads the percentage and throws the activity away, so neither the label nor the end date is looked at in that case. A page that kept the with-VAT label over a plain 15.0% would pass, although it would mislead a merchant about what the figure includes. The method then moves on to a report with no contract. If the first assertion fails, the two dash checks never run, and the method name does not say which half broke. I split it in two, and every assertion it holds today carries over with the same expected text.

For the label without VAT I assert that it differs from discount_with_vat instead of comparing it to a particular plain text. I do not want to tie the test to a resource name for the plain label that I have not confirmed. The inequality states the rule that matters: the page must not claim VAT when the contract has none. The same check belongs on the report without a contract, where a VAT claim would make even less sense. I expect the page probably leaves its default label in both cases, and that is worth confirming when the tests are first run.

For the helper, I could change its signature outright and pass all three values everywhere. I prefer to keep report(boolean) as a short form that passes 15 and the usual timestamp to a fuller overload. The default contract then stays easy to ask for, and a test only spells out values when they are what it is about. Setting fields on the report after building it would be the other option, but it would scatter the contract setup through the test methods.

The commission parameter can be an int, because the helper already passes the int literal 15 to setCommisionValue. I keep to whole commissions whose tenth is easy to represent. A value such as 3 multiplied by 1.1 in double arithmetic gives 3.3000000000000003, and a test on that would be about rounding, which is a separate question. I also leave out a zero commission and a contract without an end timestamp, since the right text for those is not settled by anything stated here.

The usual timestamp is now needed by the short form and by the commission cases, so it becomes a constant, and the comment on its displayed format moves with it. The new timestamps keep the 05:00 UTC hour, so they depend on the machine's time zone no more than the present one does.

The comment at the top of the file says the helper builds a contract with commission 15 and a fixed timestamp. That would then describe only the short form, so it has to be reworded, along with its summary of what the tests check. Only the tests change; the page itself and its texts are untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens DetailContractActivity with a ReportsModel passed as a Serializable extra and reads the
- * texts of its views. The report helper builds a contract with commission 15 and a fixed end
- * timestamp, with or without VAT. The tests check the percentage in each case, the end date
- * format, and the dashes shown when the report has no contract.
+ * texts of its views. The report helper builds a contract from a commission, a VAT flag and an end
+ * timestamp; its short form fills in commission 15 and a fixed timestamp. The tests check the
+ * percentage and its label with and without VAT, that the percentage and the end date follow the
+ * contract, and the dashes shown when the report has no contract.
  */
 package lozi.loship_merchant.screens.detail_contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailContractActivityTest {
 
+    // The activity shows this UTC timestamp as a two-digit day, a two-digit month and a four-digit
+    // year, joined by slashes.
+    static final String END_AT = "2027-03-01T05:00:00.000Z";
+
     static DetailContractActivity open(ReportsModel report) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContractActivity.class);
         Bundle bundle = new Bundle();
@@ -47,14 +53,16 @@
     }
 
     static ReportsModel report(boolean vat) {
-        ContractModel contract = new ContractModel();
         // With VAT the commission of 15 is shown as 16.5, a tenth added; without VAT it is shown
         // as 15.0, printed with one decimal.
-        contract.setCommisionValue(15);
+        return report(15, vat, END_AT);
+    }
+
+    static ReportsModel report(int commission, boolean vat, String endAt) {
+        ContractModel contract = new ContractModel();
+        contract.setCommisionValue(commission);
         contract.setVat(vat);
-        // The activity shows this UTC timestamp as a two-digit day, a two-digit month and a
-        // four-digit year, joined by slashes.
-        contract.setEndAt("2027-03-01T05:00:00.000Z");
+        contract.setEndAt(endAt);
         ReportsModel report = new ReportsModel();
         report.setContract(contract);
         return report;
@@ -70,12 +78,38 @@
     }
 
     @Test
-    public void withoutVatOrWithoutContract() {
-        assertEquals("15.0%", text(open(report(false)), R.id.tv_percent_discount));
+    public void withoutVatShowsThePlainCommission() {
+        DetailContractActivity activity = open(report(false));
+        assertEquals("15.0%", text(activity, R.id.tv_percent_discount));
+        // The label must not claim VAT, and the end date does not depend on it.
+        assertNotEquals(activity.getString(R.string.discount_with_vat), text(activity, R.id.tv_discount));
+        assertEquals("01/03/2027", text(activity, R.id.tv_end_date));
+    }
+
+    @Test
+    public void percentageFollowsTheContractsCommission() {
+        // VAT adds a tenth of the commission, not a fixed amount.
+        assertEquals("11.0%", text(open(report(10, true, END_AT)), R.id.tv_percent_discount));
+        assertEquals("22.0%", text(open(report(20, true, END_AT)), R.id.tv_percent_discount));
+        assertEquals("20.0%", text(open(report(20, false, END_AT)), R.id.tv_percent_discount));
+    }
+
+    @Test
+    public void endDateFollowsTheContractsTimestamp() {
+        DetailContractActivity october = open(report(15, true, "2026-10-05T05:00:00.000Z"));
+        assertEquals("05/10/2026", text(october, R.id.tv_end_date));
+        // This day shares its week with 1 January 2027, so a week year would show 2027 here.
+        DetailContractActivity yearEnd = open(report(15, true, "2026-12-31T05:00:00.000Z"));
+        assertEquals("31/12/2026", text(yearEnd, R.id.tv_end_date));
+    }
+
+    @Test
+    public void withoutContractShowsDashes() {
         // A report with no contract at all: both the percentage and the end date fall back to two
         // dashes.
         DetailContractActivity none = open(new ReportsModel());
         assertEquals("--", text(none, R.id.tv_percent_discount));
         assertEquals("--", text(none, R.id.tv_end_date));
+        assertNotEquals(none.getString(R.string.discount_with_vat), text(none, R.id.tv_discount));
     }
 }
